Every ActionItem has to supply getIconResId, and the folder and photo actions do, but the action list dialog never shows those icons. Its rows are text only, so the icons the items describe go unused. I want callers to be able to ask for icons by putting a boolean "show_icons" argument on the dialog, or by a small setter on the fragment. The icon should sit before the row text. Rows whose item has no icon should still line up with the others. Dialogs that do not ask for icons must look and behave exactly as they do now.

The dialog builds its rows in ActionAdapter.getView. That method inflates select_dialog_item when there is no recycled view and finds android.R.id.text1. It sets the text from item.toString(context) and sets the tag from item.getTag(context) when that is non-null. The interface comment states the rest plainly: of the ActionItem methods, the adapter calls only toString(Context) and getTag(Context). getIconResId is part of the contract every item must implement, and the dialog never reads it. That gap is what I want to close.

The fix should not switch icons on for everyone. The folder actions and the photo actions implement getIconResId, and they probably return real drawables. If the adapter drew icons unconditionally, those existing dialogs would change their look without anyone asking. So the feature is opt-in. A boolean argument under the key "show_icons" fits the way the dialog already takes "title_string", "title_res_id" and "actions" from its arguments. Bundle.getBoolean returns false when the key is absent, so every caller that sets nothing keeps the text-only rows. I expose the key as a public constant, ARG_SHOW_ICONS, so callers need not repeat the literal.

Some callers build the dialog with new ActionListDialog() and fill the arguments themselves. For convenience I also add setShowIcons(boolean), which returns the fragment. It writes the flag into the existing arguments bundle, or creates one if there is none yet. The flag lives only in the arguments and not in a field, so it survives recreation of the fragment the same way the actions do. The caveat is ordering. If a caller calls setArguments with a fresh bundle after setShowIcons, the flag is lost. The javadoc says to call it after the arguments are set and before the dialog is shown, because a later setArguments replaces the flag.

createAdapter is where the flag is read. Both existing branches keep their behaviour and their exception text. The ActionItem[] branch passes the array as it is, the Object[] branch goes through toActionArray, and any other type still throws "actions type are ...". Both branches now pass getArguments().getBoolean(ARG_SHOW_ICONS) to the ActionAdapter constructor. ActionAdapter is a private nested class, so changing its constructor cannot break anyone. Subclasses that override createAdapter return their own ArrayAdapter and are unaffected.

To draw the icon I use the TextView's compound drawables instead of adding an ImageView. The row layout is the shared select_dialog_item, and getView only relies on it containing android.R.id.text1. A compound drawable works with that layout unchanged. Adding an ImageView would mean a new layout and a different inflation path, and subclasses that read rows through getAdapter would then see a different view structure. setCompoundDrawables puts the icon on the left of the text. setCompoundDrawablePadding gives the gap, 16dp converted with the display density. At density 2.0 that is (int) (16 * 2.0 + 0.5) = 32 pixels.

Alignment is the edge case that needs real handling. If a list mixes items with icons and items whose getIconResId returns 0, the text of the icon-less rows would start further left. To avoid that, the adapter scans the items once in its constructor, and only when icons are enabled. It records the largest intrinsic width and height among the real icons. A row whose item has no icon then gets a transparent ColorDrawable with those bounds and the same padding, so its text starts where the others do. getIntrinsicWidth can be -1 for drawables without a natural size. Taking Math.max with the starting value of 0 keeps those from producing a negative placeholder. If no item has an icon at all, the placeholder width stays 0, no drawable is set and no padding is added. An icon-enabled list of icon-less items therefore looks like today's list.

Recycling matters too. getView reuses convertView when one is passed. The existing tag logic shows the risk: a recycled row keeps its old tag when the new item's tag is null. I do not want the same with icons. So when icons are enabled, bindIcon always calls setCompoundDrawables, with a real icon, a placeholder or null, and always sets the padding to match. A recycled row can never keep the previous item's icon. When icons are disabled, bindIcon returns at once and never touches the compound drawables. Rows in a dialog without the flag are bound exactly as now. All rows of one adapter share the same flag, so a row recycled within the list never meets a different mode.

I leave the tag behaviour alone. It may look like the same recycling problem, but the task is about icons. Some items and tests probably rely on tags to find rows, and changing when a tag is cleared is a separate decision.

Drawables are loaded with Resources.getDrawable(int). It is deprecated on newer platform levels but available everywhere and needs no helper library. The file uses no support library today, so I mark the two small helpers with @SuppressWarnings("deprecation") rather than bring in a new dependency. The icon gets bounds of its own intrinsic size, which setCompoundDrawables requires. One limit remains. Icons of different sizes align to their own widths, and the placeholder matches only the widest. Icon sets in this app are probably uniform, so I accept this and do not scale icons.

Here is an example. Take a folder-actions dialog with "show_icons" set to true and three items. Two have 48×48 pixel icons and one returns 0. Today all three rows show only text, flush at the same start. With the flag, the two rows show their icon, then 32 pixels of padding at density 2.0, then the text. The third row shows a transparent 48×48 area with the same padding, so its text lines up. The same dialog without the flag still renders three plain text rows. getBoolean gives false, and bindIcon does nothing.

Nothing about results changes. deliverResult still puts the ActionItem at the tapped position under "extra_item_click_action". onPrepareResult still lets subclasses add extras. Cancel still sends a cancel result. The icon is only about rendering.

Two comments have to be corrected. The class header says the items become an ActionAdapter without mentioning icons. The ActionItem javadoc says the adapter calls only toString(Context) and getTag(Context), which will no longer hold. The header gains a sentence about the opt-in flag. The interface comment now says getIconResId is read when icons are enabled, that 0 means no icon, and that getId is not read by the adapter.

A test should pin down four things. Without the argument, the text1 view of every row has no compound drawables. With setShowIcons(true), a row whose item returns a real resource has a left drawable whose bounds match that drawable's intrinsic size. In a mixed list, the icon-less row has a left drawable whose width equals the widest icon. Binding a recycled row from an icon item to an icon-less item in a list with no icons at all leaves the left drawable null.

@@ -4,6 +4,8 @@
  * ActionAdapter. A tap runs onItemClicked, which sends the picked item through deliverResult and
  * then dismisses; a cancel sends a cancel result instead. Subclasses can replace the adapter, add
  * extras to the result in onPrepareResult, or read the adapter through getAdapter.
+ * When the boolean "show_icons" argument is true (see setShowIcons), each row also shows the
+ * icon from ActionItem.getIconResId before its text; without it the rows are text only.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,13 @@
 import ru.pelraro.uikit.dialog.AlertDialogBuilder;
 
 public class ActionListDialog extends BaseDialogFragment {
+
+    /**
+     * Boolean argument. When true, rows show the icon of their ActionItem. Absent means false.
+     */
+    public static final String ARG_SHOW_ICONS = "show_icons";
+
+    private static final float ICON_PADDING_DP = 16f;
 
     private ArrayAdapter<ActionItem> adapter;
 
@@ -62,6 +74,20 @@
 
     protected Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Stores the icon flag in the arguments, creating them if needed. Call it after the arguments
+     * are set and before the dialog is shown, because a later setArguments replaces the flag.
+     */
+    public ActionListDialog setShowIcons(boolean showIcons) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ICONS, showIcons);
+        return this;
     }
 
     /**
@@ -89,13 +115,15 @@
 
     protected ArrayAdapter<ActionItem> createAdapter(Context context) {
         // Accepts an ActionItem[] as it is, or an Object[] whose elements are all ActionItems. Any
-        // other array type throws a RuntimeException that names the type.
+        // other array type throws a RuntimeException that names the type. Icons are drawn only
+        // when the "show_icons" argument is true.
         final Serializable actions = getArguments().getSerializable("actions");
+        final boolean showIcons = getArguments().getBoolean(ARG_SHOW_ICONS);
         if (actions instanceof ActionItem[]) {
-            return new ActionAdapter(context, getLayoutRes(), (ActionItem[]) actions);
+            return new ActionAdapter(context, getLayoutRes(), (ActionItem[]) actions, showIcons);
         }
         if (actions instanceof Object[]) {
-            return new ActionAdapter(context, getLayoutRes(), toActionArray((Object[]) actions));
+            return new ActionAdapter(context, getLayoutRes(), toActionArray((Object[]) actions), showIcons);
         }
         throw new RuntimeException("actions type are " + actions.getClass().getSimpleName());
     }
@@ -125,10 +153,59 @@
 
     private static class ActionAdapter extends ArrayAdapter<ActionItem> {
         private final Context context;
-
-        public ActionAdapter(Context context, int layoutRes, ActionItem[] actionItems) {
+        private final boolean showIcons;
+        private final int iconPadding;
+        // Size of the widest and tallest icon, used as a transparent placeholder for rows whose
+        // item has no icon so that all row texts start at the same place.
+        private int placeholderWidth;
+        private int placeholderHeight;
+
+        public ActionAdapter(Context context, int layoutRes, ActionItem[] actionItems, boolean showIcons) {
             super(context, layoutRes, actionItems);
             this.context = context;
+            this.showIcons = showIcons;
+            this.iconPadding = (int) (ICON_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            if (showIcons) {
+                measurePlaceholder(actionItems);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void measurePlaceholder(ActionItem[] actionItems) {
+            for (ActionItem item : actionItems) {
+                int iconResId = item != null ? item.getIconResId() : 0;
+                if (iconResId != 0) {
+                    Drawable icon = context.getResources().getDrawable(iconResId);
+                    if (icon != null) {
+                        placeholderWidth = Math.max(placeholderWidth, icon.getIntrinsicWidth());
+                        placeholderHeight = Math.max(placeholderHeight, icon.getIntrinsicHeight());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing when icons are off. Otherwise it always replaces the left drawable, so a
+         * recycled row never keeps the icon of the item it showed before.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindIcon(TextView textView, ActionItem item) {
+            if (!showIcons) {
+                return;
+            }
+            Drawable icon = null;
+            int iconResId = item.getIconResId();
+            if (iconResId != 0) {
+                icon = context.getResources().getDrawable(iconResId);
+            }
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            } else if (placeholderWidth > 0) {
+                icon = new ColorDrawable(Color.TRANSPARENT);
+                icon.setBounds(0, 0, placeholderWidth, placeholderHeight);
+            }
+            textView.setCompoundDrawables(icon, null, null, null);
+            textView.setCompoundDrawablePadding(icon != null ? iconPadding : 0);
         }
 
         @Override
@@ -146,6 +223,7 @@
                 if (textView != null) {
                     // The row text comes from toString(Context), not from the default toString.
                     textView.setText(item.toString(context));
+                    bindIcon(textView, item);
                 }
                 // The tag is set only when it is non-null, so a recycled row keeps its earlier tag
                 // otherwise.
@@ -159,7 +237,9 @@
     }
 
     /**
-     * Of these methods, the adapter above calls only toString(Context) and getTag(Context).
+     * The adapter above calls toString(Context) and getTag(Context) for every row, and
+     * getIconResId only when icons are enabled; 0 there means the item has no icon. getId is not
+     * read by the adapter.
      */
     public interface ActionItem {
         int getIconResId();
